The order item list is hard to search for what its rows show. A row prints its order as "#" plus a number, yet typing that text with the "#" does not find the order. An order with no server number shows its local number, which search ignores entirely. Several words only match when they stand in exactly that sequence, so "mug blue" misses "Blue Mug". Staff should be able to find a row by the order number as displayed, with or without the "#", and by several words in any order, each matching number, SKU or name. Everything found today must still be found.

The search in this list compares the typed text, as one piece, with three columns: `DBOrderItem.orderId` and `DBOrderItem.sku` by prefix, and `DBOrderItem.name` anywhere. The rows promise more than that. `bindView` writes the date, the time and then "#" followed by the server order id when it is positive, or the local mobile id otherwise. A person reading a row naturally types back what it says, and two of the things it says cannot be searched at all.

The first gap is the "#" itself. Typing "#1042" binds "#1042%" for the order id and the SKU, and "%#1042%" for the name. An order id holds only a number, so the first comparison can never succeed, and the row that shows exactly "#1042" stays hidden unless its SKU or name happens to contain that text. Typing "1042" works, but nothing tells the user to leave the sign out.

The second gap is worse because no spelling gets around it. When an order has no server id yet, `orderId` is zero or null and the row shows `orderMobileId`. The query never looks at `orderMobileId` in its search condition. With a local order 7 whose item has `orderId` 0, the row reads "#7", while both "7" and "#7" are compared with 0 and fail. These are probably the freshest orders on the device, which are the ones somebody is most likely to look for.

The third gap is word order. "mug blue" becomes "%mug blue%" for the name, so an item called "Blue Mug 300 ml" is not found. Combining columns fails in the same way: "1042 mug" is a sensible way to ask for the mug in order 1042, but no single column contains that text.

The shape I want is one condition that says whether a single term matches a row, reused for every term. It keeps the three present comparisons and adds a fourth for the mobile id. That fourth one only counts when `IFNULL(DBOrderItem.orderId, 0) <= 0`, which is the SQL form of the `orderId > 0` test in `bindView`. The null case matters because `cursor.getLong` normally gives 0 for a null column, so such a row shows the mobile id too.

I could match `orderMobileId` unconditionally, which is shorter. It would be misleading, though: an order with server number 1042 and mobile id 7 shows "#1042", and a search for "7" would list it with no visible reason. Tying the extra comparison to the display rule means a mobile id match can always be seen in the row. The reverse idea, a single CASE expression that yields the displayed number, would drop a match that exists today, namely "0" against an order id of 0. Keeping the plain `orderId` comparison avoids that.

For several words, the simple answer is to split on whitespace and demand that each word matches somewhere. On its own that would break something that works now. A SKU such as "AB 12" is found today by typing or scanning it, because "AB 12%" is a prefix of it. Split up, "12" is neither a prefix of that SKU nor necessarily in the name, and the row would vanish. So the full text stays as one alternative and the word-by-word match becomes a second one, joined with OR. Whatever the full text finds today it still finds, and the words can only add rows.

The arguments show the effect for "mug blue". At present there are three: "mug blue%", "mug blue%" and "%mug blue%". Under the new condition there are twelve, four for the full text, four for "mug" and four for "blue". "Blue Mug 300 ml" fails the first group, then satisfies "%mug%" and "%blue%", because SQLite's LIKE ignores case for ASCII letters. For "#7" there is one group: "7%", "7%", "#7%" and "%#7%". The second of these hits the local order 7, since its `orderId` is 0 and its `orderMobileId` begins with 7.

Stripping the "#" applies only to the two number comparisons. The SKU and the name still receive the text as typed, because a product name may well contain that character and is found by it today. A lone "#" must not be stripped, as the remaining pattern would be "%" and every order with a number would match. It therefore stays as it is and finds only what carries the sign in its SKU or name.

Whitespace needs the same care. Splitting blank text gives one empty word, and an empty word also turns into "%". The word alternative is skipped in that case, so a search for a space behaves as it does now. It is also skipped when the first word equals the whole text, since a single plain word would only repeat the first group. Text with a trailing space, such as "mug ", does go through the word path. That helps while somebody is typing, because a name that ends in "mug" no longer drops out between the first word and the second.

The brackets deserve attention, because the customer filter is appended after the search condition with AND. The whole search part has to sit in its own parentheses, or the OR between full text and words would let rows of other customers or deleted orders through. Each term and the group of words are bracketed for the same reason. The `customerParam` text and the newest-first ordering are appended as before, so the restriction to one customer applies to the new matches as well.

The typed text keeps going in as bound arguments, and the list of arguments grows alongside the condition so that placeholders and values stay in step. I leave the LIKE wildcards alone: a "%" or "_" in the text acts as a wildcard today, and changing that is a separate decision. The two branches that repeat the same SELECT collapse into one base query, to which the condition is added only when there is search text. An empty or null search string still gives every undeleted item and passes null arguments.

In `bindView` the displayed text does not change. The "#" comes from the same constant that the search strips, so the sign in the row and the sign the search understands cannot drift apart. The customer detail screen creates this fragment, sets a customer and requests remote data, and none of those calls is affected. A scanned code probably ends up in the same query as typed text, so a purely numeric barcode can now also list a local order whose number starts with it, just as it can already list a server order.

Tests should pin down the matching against a small local database. An unsynced order 7 is found by "7" and "#7"; an order with server id 1042 and mobile id 7 is found by "#1042" but not by "7", given a SKU and name without that digit. "mug blue" and "1042 mug" find their rows, "AB 12" still finds the SKU with a space, and "#" alone does not list everything. One more case should search with two words while a customer is set and check that another customer's matching item stays out, since that is what a misplaced bracket would break.

@@ -1,6 +1,8 @@
 /*
  * Lists order line items joined with their parent orders, newest first, optionally limited to one
- * customer and filtered by a typed or scanned search term. Rows come from raw SQL over the local
+ * customer and filtered by a typed or scanned search term. The term matches as a whole or word by
+ * word, on the order number shown in the row, the SKU or the item name.
+ * Rows come from raw SQL over the local
  * DBOrder and DBOrderItem tables. requestRemoteDataIfNeeded asks CustomerOrdersSyncHelper for a
  * server fetch and puts the fragment in the Loading state. The ORDER_SEARCH_FINISHED,
  * SYNC_DID_STOP and order-change broadcasts then drive the reloads. While loading, the list is
@@ -47,9 +49,27 @@
 import com.velmeren.isskit.UI.Components.CursorFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderItemListFragment extends RemoteSearchCursorFragment implements ScannerSearchBar.ScannerSearchBarListener {
+    /**
+     * Stands before the order number in every row, and may be typed before it in a search.
+     */
+    private static final String ORDER_NUMBER_PREFIX = "#";
+
+    /**
+     * Matches one search term against one row. The local mobile id only counts while the item has
+     * no positive server order id, because only then does the row show it. The four placeholders
+     * are filled by addTermArguments.
+     */
+    private static final String TERM_CONDITION =
+            "(DBOrderItem.orderId LIKE ?"
+                    + " OR (IFNULL(DBOrderItem.orderId, 0) <= 0 AND DBOrderItem.orderMobileId LIKE ?)"
+                    + " OR DBOrderItem.sku LIKE ?"
+                    + " OR DBOrderItem.name LIKE ?)";
+
     protected ScannerSearchBar mScannerSearchBar;
     private DBCustomer mCustomer;
     private boolean mIsSoftwareKeyboardVisible;
@@ -224,16 +244,15 @@
                     tableName);
         }
 
-        String query;
+        String query = "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id, DBOrder.mobileId, DBOrderItem.*"
+                + " FROM DBOrder INNER JOIN DBOrderItem"
+                + " ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId)"
+                + " WHERE DBOrder.isDeleted = 0";
         String[] selectionArgs = null;
         if (!TextUtils.isEmpty(searchString)) {
-            query = "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id, DBOrder.mobileId, DBOrderItem.* FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId) WHERE DBOrder.isDeleted = 0 AND (DBOrderItem.orderId LIKE ? OR DBOrderItem.sku LIKE ? OR DBOrderItem.name LIKE ?)";
-            // Order id and SKU are prefix matches, while the name matches anywhere. For example,
-            // "AB" binds "AB%", "AB%" and "%AB%".
-            selectionArgs = new String[] { searchString + "%", searchString + "%", "%" + searchString + "%" };
-        }
-        else {
-            query = "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id, DBOrder.mobileId, DBOrderItem.* FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId) WHERE DBOrder.isDeleted = 0";
+            List<String> arguments = new ArrayList<String>();
+            query += " AND " + buildSearchCondition(searchString, arguments);
+            selectionArgs = arguments.toArray(new String[arguments.size()]);
         }
         // The customer filter is appended after the search condition, so both apply together,
         // followed by the newest-first ordering.
@@ -255,6 +274,51 @@
         }
         Cursor cursor = ActiveAndroid.rawQuery(query + customerParam + " ORDER BY DBOrder.createdOn DESC", null);
         return cursor;
+    }
+
+    /**
+     * Builds the bracketed search condition and adds its arguments in placeholder order. A row
+     * matches when the full text matches one of its columns, or when every single word does. The
+     * words may match different columns, e.g. "1042 mug" finds the mug in order 1042.
+     */
+    private static String buildSearchCondition(String searchString, List<String> arguments) {
+        // The full text comes first, so a SKU that itself contains spaces is still found.
+        StringBuilder condition = new StringBuilder("(").append(TERM_CONDITION);
+        addTermArguments(searchString, arguments);
+
+        String[] words = searchString.trim().split("\\s+");
+        // Blank text yields one empty word, which would match every row. A lone word without
+        // spaces around it would only repeat the full text.
+        if (!words[0].isEmpty() && !words[0].equals(searchString)) {
+            condition.append(" OR (");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(TERM_CONDITION);
+                addTermArguments(words[i], arguments);
+            }
+            condition.append(")");
+        }
+
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Adds the four arguments of TERM_CONDITION. Order numbers and SKU are prefix matches, while
+     * the name matches anywhere. For example, "#7" binds "7%", "7%", "#7%" and "%#7%".
+     */
+    private static void addTermArguments(String term, List<String> arguments) {
+        String orderNumber = term;
+        // A bare prefix is kept, since stripping it would leave "%" and match every order.
+        if (term.startsWith(ORDER_NUMBER_PREFIX) && term.length() > ORDER_NUMBER_PREFIX.length()) {
+            orderNumber = term.substring(ORDER_NUMBER_PREFIX.length());
+        }
+
+        arguments.add(orderNumber + "%");
+        arguments.add(orderNumber + "%");
+        arguments.add(term + "%");
+        arguments.add("%" + term + "%");
     }
 
     @Override
@@ -286,8 +350,10 @@
         String info = String.format("%s\nSku: %s", itemName.toUpperCase(), itemSKU);
 
         // Shows the server order id when it is positive, otherwise the local mobile id, e.g. "#0"
-        // from the server falls back to the mobile id.
-        createdOnTextView.setText(String.format("%s, %s   #%s", createdOnDate, createdOnTime, String.valueOf(orderId > 0 ? orderId : orderMobileId)));
+        // from the server falls back to the mobile id. TERM_CONDITION follows the same rule, so
+        // the number can be searched as it is shown.
+        createdOnTextView.setText(String.format("%s, %s   %s%s", createdOnDate, createdOnTime,
+                ORDER_NUMBER_PREFIX, String.valueOf(orderId > 0 ? orderId : orderMobileId)));
         infoTextView.setText(info);
         quantityTextView.setText(String.valueOf(quantity));
         totalTextView.setText(Money.formatCurrency(total));
